An active mode follows the keys of its view, but the view is only asked for the keyboard focus when the mouse is pressed in it. A mode that merely tracks moves, or one that should end when its trigger key is released, can therefore miss keys until the user clicks. Let a mode choose to have its view ask for the focus on becoming active. Modes that do not choose this must behave as today.

When a mode becomes active, setActive drops an old cancel and calls attachKeyListener, and that is all it does about keys. An attached listener hears nothing while some other component holds the keyboard focus. The only focus option is autoFocus, which by its comment concerns a press. A mode that reacts to moves alone may never see a press, so its listener can sit there unused. The same holds in key mode: KeyHandler calls fireKeyAction on a key event whose code is the trigger key, and that event does not arrive if the view lacks the focus.

I want a second switch, separate from autoFocus. Widening autoFocus to cover activation as well is tempting, but it is true by default, so every mode would start to take the focus as soon as it is added, for instance from a text field the user is typing in. A separate focusOnActivation that starts out false leaves existing modes alone and lets the two occasions be chosen independently. Asking for the focus inside attachKeyListener would be wrong too, because that method is about having one listener in place and is probably reached from more than activation.

The request belongs in setActive, after the listener is attached, so the listener is already there when the focus arrives. It should happen only on the change from inactive to active. I therefore compare the argument with the field before the field is overwritten. With the option on and a view set, the first setActive(true) on an inactive, enabled mode makes one request; today it makes none. A second setActive(true) in a row finds the field already true and makes no further request, so the focus is not pulled back from wherever the user has moved it. After setActive(false), the next setActive(true) asks again.

Two cases need a decision. A disabled mode gets no events from its view, so taking the focus for it would only disturb the user; it makes no request, and enabling it later does not make up for it. A mode activated with no view has nobody to ask, so the view is checked first, and again nothing is made up for later. Switching the option on while the mode is already active waits for the next activation. The comments on the setter and on setActive should say when the request happens, since these limits are easy to trip over.

A test should count focus requests on a view. With the default setting, activation gives zero. With the option on, it gives one for a first activation, still one after a repeated setActive(true), and two after a deactivation and a new activation. A disabled mode gives zero, and a mode without a view must activate without an exception. The cancel state should still be cleared on every setActive(true), including the repeated one, because that line does not depend on the new condition.

@@ -40,6 +40,8 @@
   private boolean active;
   private boolean enabled = true;
   private boolean autoFocus = true;
+  /** Off by default, so that adding a mode does not take the focus from another component. */
+  private boolean focusOnActivation;
   private boolean cancelled;
   private boolean keyMode;
   private int triggerKey = KeyEvent.VK_UNDEFINED;
@@ -91,14 +93,21 @@
 
   /**
    * The view activates a mode when it adds it and deactivates it when it removes it. An active
-   * mode listens to the keys of its view; an inactive one stops unless it is in key mode.
+   * mode listens to the keys of its view; an inactive one stops unless it is in key mode. With
+   * {@link #setFocusOnActivation(boolean)} the view also asks for the keyboard focus when the mode
+   * becomes active.
    */
   public void setActive(boolean active) {
+    // Activating a mode that is already active must not pull the focus back to the view.
+    boolean becomesActive = active && !this.active;
     this.active = active;
     if (active) {
       // Activation starts afresh: a cancel left over from an earlier run is dropped.
       cancelled = false;
       attachKeyListener();
+      if (becomesActive && focusOnActivation && enabled && view != null) {
+        view.requestFocus();
+      }
     } else if (!keyMode) {
       // A mode in key mode keeps its listener while inactive, so it can still see the trigger key
       // being released.
@@ -113,6 +122,20 @@
   /** A disabled mode gets no events from its view. */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /** Whether the view asks for the keyboard focus when the mode becomes active. */
+  public boolean isFocusOnActivation() {
+    return focusOnActivation;
+  }
+
+  /**
+   * Lets the mode follow the keys of its view without a press first. The setting counts from the
+   * next time the mode goes from inactive to active; a mode that is disabled or has no view at that
+   * moment asks for no focus.
+   */
+  public void setFocusOnActivation(boolean focusOnActivation) {
+    this.focusOnActivation = focusOnActivation;
   }
 
   /** Whether a press makes the view ask for the keyboard focus. */
